The recorder category test repeats work while it polls. It keeps looking up the picker after it has opened, then searches again for the "Cycling" row and label it has just found. Each wait should do only the work still needed, with every check kept, so the test stays cheap.

The wait for the picker is the busiest part of this test, because its block runs on every pass of `idleUntil(300)`. Each pass collects all fragments, filters them for `TrackRecorderCategoryPickerDialogFragment`, takes the view of the first match and searches it for "Cycling". The fragment lookup is useful only until the picker has a view, yet it continues for as long as the row is missing. The view that `viewShowing` finds is reduced to a null comparison, so the click has to search the same tree again. The last wait has the same flaw: it finds the label on `screen`, discards it, and the assertion searches once more.

I keep `picker` once it is non-null and store the search result in `row`, which the click then uses as its starting point. An early pass where the fragment is absent or has no view leaves `picker` null, so the next pass still looks it up. The search for "Cycling" must stay in every pass, because the rows may arrive after the view does. Keeping the picker's root view is safe here, since nothing between opening the picker and the click asks for that view to be rebuilt. Lowering the limit of 300 would be the wrong saving: it would reduce the tolerance for a slow picker and leave the cost of each pass as it is.

Suppose the picker's view appears on pass 3 and "Cycling" on pass 10. The present lines do 10 fragment lookups and 9 view searches, counting the one for the click; the new lines do 3 lookups and 8 searches. If the label on `screen` appears on pass 4 of the last wait, the searches there drop from 5 to 4. These are small savings, and I claim no measured time for them.

The checks must stay as strict as they are. The click still goes to the nearest clickable ancestor of the row, and the assertion still requires "Cycling" on the `screen` view captured before the round trip. `label` is assigned on every pass, so it holds the result of the latest search and not an older match. If the row never appears, `row!!` fails the test at the click, unless `idleUntil` already fails on its own when it runs out, which I still have to check. The existing scenario covers both waits, so it needs no separate case.

@@ -59,18 +59,30 @@
         // The click waits until the button has a listener, since performClick before then does
         // nothing.
         screen.findViewById<View>(R.id.selection_button_category).also { button -> idleUntil { button.hasOnClickListeners() } }.performClick()
+        // The fragments are looked up only until the picker has its view; after that each pass
+        // searches just that view, and the row it finds is kept for the click.
         var picker: View? = null
-        idleUntil(300) { picker = allFragments(controller.get().supportFragmentManager).filterIsInstance<TrackRecorderCategoryPickerDialogFragment>().firstOrNull()?.view; picker?.let { viewShowing(it, "Cycling") } != null }
+        var row: View? = null
+        idleUntil(300) {
+            picker = picker ?: allFragments(controller.get().supportFragmentManager).filterIsInstance<TrackRecorderCategoryPickerDialogFragment>().firstOrNull()?.view
+            row = picker?.let { viewShowing(it, "Cycling") }
+            row != null
+        }
         // The label's text view need not be clickable, so the click goes to its nearest clickable
         // ancestor, climbing while parents are Views.
-        generateSequence(viewShowing(picker!!, "Cycling")) { it.parent as? View }.first { it.isClickable }.performClick()
+        generateSequence(row!!) { it.parent as? View }.first { it.isClickable }.performClick()
         // the user leaves the app before the recorder service has answered the picker's binding, then comes back
         controller.pause().stop()
         // One idle step between stop and start, so work posted while the activity is stopped runs
         // in that state.
         idle()
         controller.start().resume()
-        idleUntil { viewShowing(screen, "Cycling") != null }
-        assertTrue(viewShowing(screen, "Cycling") != null)
+        // Holds the result of the latest search, so the assertion need not search the screen again.
+        var label: View? = null
+        idleUntil {
+            label = viewShowing(screen, "Cycling")
+            label != null
+        }
+        assertTrue(label != null)
     }
 }
